When the HTML fragments resource is missing, or lacks one of the entries this class reads, nothing reports it clearly. A missing resource ends in a bare NullPointerException. A missing entry either blows up later inside a getter or quietly yields null, so generated pages contain the text "null". Construction should fail at once with a message that names the missing resource or entry.

The constructor opens the resource with getResourceAsStream and hands the stream straight to _properties.load. The only failure it turns into the "Unable to load html fragments" IllegalStateException is an IOException. getResourceAsStream does not throw when the resource is absent. It returns null, and Properties.load then throws a NullPointerException. That exception says nothing about which resource was expected. The try-with-resources is not the problem, because it skips closing a null resource.

A second gap is less obvious. Once the table is loaded, nothing checks that it holds the eight keys the getters use. Some getters pass the entry to MessageFormat.format, and those fail with a NullPointerException from MessageFormat if their key is missing. That happens only when a page needs that fragment, far from the cause. getFooterBlock and getAllContentEpilogue return the entry as it is, so a missing key simply gives null. The engine calls pw.println on those results, so the page gets the literal word "null". Two key spellings make this easy to hit: "AllContentPrelude.text" and "AllContentEpiloge.text" must match the resource exactly, and a typo on either side goes unnoticed today.

I want the constructor to fail fast, and to keep using the unchecked IllegalStateException it already uses, so callers who do new HTMLFragments() still compile unchanged. I could instead make each getter check its own entry. That would spread the same test over eight methods, and a broken resource would still show up only when a page is first written. One list of the required keys, checked right after loading, is a single place to keep in step with the getters. A comment beside the list says so. I also pull the resource path into a constant, so the not-found message can name the exact path it searched.

The null-stream check goes inside the try block before load. The IllegalStateException thrown there is not caught by the IOException handler, so it reaches the caller as it is. The key check runs after the try, once the stream is closed. Key lookup uses getProperty, as the getters do, so an entry that is present but empty still counts as present. That keeps the footer and epilogue results exactly as they are today for a valid resource. The shipped resource probably defines all eight keys, since the test base class builds an instance with the default constructor. That is still worth confirming when running the tests.

As an example, take a resource that lacks FooterBlock.text. Today construction succeeds, getFooterBlock returns null, and the page gets a "null" line. With the check, the constructor throws IllegalStateException with "Unable to load html fragments: missing entry FooterBlock.text". If the resource path does not exist, the result changes from a NullPointerException out of Properties.load to an IllegalStateException naming the path. A test should build the object normally and expect no exception. Testing the failure cases needs a way to point at another resource, so for now the valid-resource case is the one to pin down.

@@ -10,6 +10,17 @@
  * the entry's placeholders with MessageFormat.
  */
 public class HTMLFragments {
+    private static final String RESOURCE =
+        "/oracle/diagram/javadoc/res/html-fragments.properties";
+
+    // Every key read by the getters below. The constructor fails if one is missing, so keep this
+    // list in step with them.
+    private static final String[] REQUIRED_KEYS = {
+        "HeaderBlock.text", "NavBarTop.text", "NavBarMiddleNPackage.text",
+        "NavBarMiddle0Package.text", "NavBarBottom.text", "FooterBlock.text",
+        "AllContentPrelude.text", "AllContentEpiloge.text"
+    };
+
     private Properties _properties;
 
     /**
@@ -22,7 +33,11 @@
         // Loaded once here. Every getter only reads this table.
         _properties = new Properties();
 
-        try (InputStream in = getClass().getResourceAsStream("/oracle/diagram/javadoc/res/html-fragments.properties")) {
+        try (InputStream in = getClass().getResourceAsStream(RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException("Unable to load html fragments: resource " +
+                                                RESOURCE + " not found");
+            }
             _properties.load(in);
         } catch (IOException e) {
             // IllegalStateException is unchecked, so the constructor declares no exception.
@@ -31,6 +46,14 @@
                 new IllegalStateException("Unable to load html fragments");
             ex.initCause(e);
             throw ex;
+        }
+
+        // Fail here rather than later in a getter, or by handing null to the page.
+        for (String key : REQUIRED_KEYS) {
+            if (_properties.getProperty(key) == null) {
+                throw new IllegalStateException("Unable to load html fragments: missing entry " +
+                                                key);
+            }
         }
     }
 
